The share confirmation that appears when a group is tapped with a pending share message is hard to maintain. One long method mixes building each link kind's preview with choosing the dialog title, and the community page link skips the common dialog entirely. It builds its own copy, which even sets the cancel and send texts twice. Preview content, title rule and dialog setup should each live in one place, so a new link kind means adding just its preview. What users see must stay exactly the same: previews, titles, dialog width and send behaviour.

When the screen is opened with a share message and no result is requested, a tap on a group ends up in showShareDialog. That method starts with a null view, a default title of "分享到" and the group's Jid. It then walks a chain of prefix checks on performSendMsg. Each of the web page, card, coupon and prestige branches inflates its own preview and then sets the title as its last step. After the chain, one DialogBuilder with style 1, "取消" on the left and "发送" on the right shows the dialog, with a ChatOpenDialogListener for the Jid.

The community branch behaves differently. It calls showCommunityShareDialog and returns early. That method repeats the whole builder chain with setLeftText and setRightText each called twice, a width ratio of 0.85 and a ChatEnterDialogListener.

The awkwardness is that two separate concerns are woven through the same branches. The first is what the preview shows. The second is how the dialog is titled and wired up. The title rule is not written down anywhere; it has to be read off four scattered assignments and one comment. Written down, it is simple: the web page, coupon, prestige and community previews get "分享到：" plus the group's display name. The card preview and the fallback preview keep the bare "分享到". Both of those previews already print the group's display name themselves, in tv_name or textName, which is probably why the title leaves it out.

The dialog setup lives in two copies. Any change to the buttons, style or content view has to be made twice, and the community copy has already picked up duplicated calls.

My plan is to turn the chain into a method that only builds and returns the preview view. The title rule moves into its own small method that checks the same prefixes. showShareDialog then becomes a short coordinator: it computes the Jid, asks for the preview, asks for the title, builds the style-1 dialog once, and chooses the width and listener. If performSendMsg starts with "lpprotocol://community/", the builder gets setWidthRatio(0.85) and a ChatEnterDialogListener. Otherwise it gets a ChatOpenDialogListener.

The community preview moves into the chain as an ordinary branch, and showCommunityShareDialog goes away. It is private, so nothing outside this class can depend on it. The new branch keeps the same layout, the default_profile default drawable, the picture URL passed through ServerConfig.toResourceUrl, and the "[社群主页]" text.

I considered the smaller step of keeping the early return and only tidying the duplicated setters in the community method. That would still leave two dialog builders. It would also leave the question of why the community link is special buried in a separate method, when the only real differences are the width and the listener.

I also considered having each branch return both a view and a title through some holder object. But the title depends only on the prefix and the group, not on anything the preview computes. A separate title method is simpler and reads as a rule rather than as side effects. The cost is that the prefix literals appear in both the preview chain and the title method. That is acceptable for four prefixes, and the title method states plainly which previews name the group and why.

For the builder I keep the variable as DialogUtils.DialogBuilder and reassign it from the chained setters. The existing chains already call each setter on the result of the previous one, so the setters very probably return the builder itself. Reassigning keeps this correct even if a setter returned a different builder instance.

The order of side effects stays as before. The Jid is computed first, then the preview is inflated and filled, then the display name for the title is looked up. Originally each branch also asked for the display name only after building its view. The card and fallback previews still call AppUtils.getDisplayName inside the preview for their name text, and their title still needs no lookup. The chain's first-match order is unchanged. The prefixes are distinct and each ends with a slash, so a value can match at most one of them, and the title method and the chain always agree on which kind a value is.

Take performSendMsg "lpprotocol://coupon/…" describing shop "S" with suitToUse 100 and value 10. Today the coupon branch fills tv_info with "[优惠券]S优惠券 满100立减10元" and sets the title to "分享到：" plus the group's name, and the shared builder shows it with a ChatOpenDialogListener. After the change the preview method produces the same view, the title method returns the same string because the value starts with the coupon prefix, and showShareDialog attaches a ChatOpenDialogListener because it is not a community link.

Now take a community link whose title is "T". Today the early return leads to a dialog titled "分享到：" plus the name, with "[社群主页]T", width 0.85 and a ChatEnterDialogListener. After the change the same preview comes out of the chain, the title method lists the community prefix among the named ones, and the coordinator applies 0.85 and ChatEnterDialogListener. The result is the same dialog.

A card link still gets the bare "分享到", as does any value matching none of the prefixes. The fallback preview still shows the group avatar and name from item_simple_friend.

The comment on the card branch about its title not naming the group is now in the wrong place, so its substance moves into the title method's documentation. The javadoc of showShareDialog currently says the community prefix builds its own dialog and returns early. That will no longer be true, so it is rewritten, and the preview method gets its own short description of the first-match rule.

Nothing outside the share path is touched. onItemClick still calls showShareDialog(userName) for any non-null performSendMsg other than "identification_send_hongbao". The forResult branch, the chat-opening branch and checkGroupExist are unaffected. CommunityLink and ServerConfig are still used, so the imports stay as they are. ChatEnterDialogListener sits in the same package and needs no import.

A test for this should pin down, for each of the five prefixes and for an unmatched value, the dialog title, the content view's text and the listener type. It should also check that only the community case carries the 0.85 width ratio.

@@ -289,14 +289,51 @@
     }
 
     /**
-     * The first matching prefix of performSendMsg picks the preview view; the community prefix
-     * builds its own dialog and returns early, and any unmatched value shows the group's avatar
-     * and name. Pressing send is handled by ChatOpenDialogListener with the group's Jid.
+     * Shows one cancel/send confirmation for every kind of performSendMsg: the preview comes from
+     * buildSharePreview and the title from shareTitle. The community page dialog is set to a 0.85
+     * width and sends through ChatEnterDialogListener; every other kind sends through
+     * ChatOpenDialogListener with the group's Jid.
      */
     private void showShareDialog(String userName) {
+        String Jid = XmppChatHelper.toJid(userName);
+        View v = buildSharePreview(userName);
+        String title = shareTitle(userName);
+        // Style 1 with cancel on the left and send on the right.
+        DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(context).setStyle(1)
+                .setTitle(title)
+                .setContentView(v)
+                .setLeftText("取消")
+                .setRightText("发送");
+        if (performSendMsg.startsWith("lpprotocol://community/")) {
+            builder = builder.setWidthRatio(0.85)
+                    .setListener(new ChatEnterDialogListener(this, Jid));
+        } else {
+            builder = builder.setListener(new ChatOpenDialogListener(this, Jid));
+        }
+        builder.build().show();
+    }
+
+    /**
+     * The card preview and the plain preview already show the group's display name, so their
+     * title stays "分享到"; the web page, coupon, prestige and community previews name the group
+     * in the title instead.
+     */
+    private String shareTitle(String userName) {
+        if (performSendMsg.startsWith("lpprotocol://webpage/")
+                || performSendMsg.startsWith("lpprotocol://coupon/")
+                || performSendMsg.startsWith("lpprotocol://prestige/")
+                || performSendMsg.startsWith("lpprotocol://community/")) {
+            return "分享到：" + AppUtils.getDisplayName(context, userName, true);
+        }
+        return "分享到";
+    }
+
+    /**
+     * The first matching prefix of performSendMsg picks the preview view, and any unmatched value
+     * shows the group's avatar and name.
+     */
+    private View buildSharePreview(String userName) {
         View v = null;
-        String title = "分享到";
-        String Jid = XmppChatHelper.toJid(userName);
         if (performSendMsg.startsWith("lpprotocol://webpage/")) {
             WebPageShareLink webPageShareLink = WebPageShareLink.fromLink(performSendMsg);
             int recommentType = webPageShareLink.getRecommentType();
@@ -323,7 +360,6 @@
             } else {
                 ((TextView) v.findViewById(R.id.tv_info)).setText("[链接]" + webPageShareLink.getTitle());
             }
-            title = "分享到：" + AppUtils.getDisplayName(context, userName, true);
 
         } else if (performSendMsg.startsWith("lpprotocol://cardInfo/")) {
             UserCard userCard = UserCard.fromCardUrl(performSendMsg);
@@ -337,9 +373,6 @@
             // For example, nickname "A" with company "B" gives "[个人名片]A-B", and an empty company
             // gives "[个人名片]A".
             tv_cardInfo.setText("[个人名片]" + (TextUtils.isEmpty(userCard.getCompanyName()) ? userCard.getNickname() : userCard.getNickname()+"-"+userCard.getCompanyName()));
-            // Unlike the other link branches, the card branch's title does not include the group's
-            // display name.
-            title = "分享到";
 
         } else if (performSendMsg.startsWith("lpprotocol://coupon/")) {
             Coupon coupon = Coupon.parse(performSendMsg);
@@ -358,7 +391,6 @@
             int value = coupon.getValue(); // 立减多少元
             ((TextView) v.findViewById(R.id.tv_info)).setText("[优惠券]" + lpShName + "优惠券 满" + suitToUse
                     + "立减" + value + "元");
-            title = "分享到：" + AppUtils.getDisplayName(context, userName, true);
 
         } else if (performSendMsg.startsWith("lpprotocol://prestige/")) {
             Prestige prestige = Prestige.parse(performSendMsg);
@@ -368,12 +400,16 @@
             TextView tv_info = (TextView) v.findViewById(R.id.tv_info);
             // The score is placed inside a fixed invitation sentence.
             tv_info.setText("[威望]我的刷脸威望值有" + prestige.getPrestigeScore() + "分，快来与我合作吧");
-            title = "分享到：" + AppUtils.getDisplayName(context, userName, true);
 
         } else if (performSendMsg.startsWith("lpprotocol://community/")) {
-            // Returns so the shared dialog below is not built as well.
-            showCommunityShareDialog(Jid, userName);
-            return;
+            CommunityLink communityLink = CommunityLink.parse(performSendMsg);
+            v = View.inflate(context, R.layout.dialog_select_goods_company, null);
+            LPNetworkRoundedImageView iv_headImage = (LPNetworkRoundedImageView) v.findViewById(R.id.iv_headImage);
+            // Unlike the other previews, the picture URL first goes through ServerConfig.toResourceUrl.
+            iv_headImage.setDefaultDrawableRes(R.drawable.default_profile);
+            iv_headImage.setImageUrl(ServerConfig.toResourceUrl(communityLink.getPictureUrl()));
+            TextView tv_info = (TextView) v.findViewById(R.id.tv_info);
+            tv_info.setText("[社群主页]" + communityLink.getTitle());
 
         } else {
             // Any other prefix gets a plain preview of the group's profile image and display name.
@@ -384,15 +420,7 @@
             imgProfile.setImageUrl(FriendInfoFetcher.getProfileUrl(userName));
             textName.setText(AppUtils.getDisplayName(context, userName, true));
         }
-
-        // Style 1 with cancel on the left and send on the right.
-        new DialogUtils.DialogBuilder(context).setStyle(1)
-                .setTitle(title)
-                .setContentView(v)
-                .setLeftText("取消")
-                .setRightText("发送")
-                .setListener(new ChatOpenDialogListener(this, Jid))
-                .build().show();
+        return v;
     }
 
     @Override
@@ -401,32 +429,4 @@
         // A reload always starts again from the first page, with the loading view shown.
         loadGroups(true);
     }
-
-    /**
-     * Unlike the other previews, the picture URL first goes through ServerConfig.toResourceUrl,
-     * the dialog width is set to 0.85, and sending is handled by ChatEnterDialogListener rather
-     * than ChatOpenDialogListener.
-     */
-    private void showCommunityShareDialog(final String Jid, final String userName) {
-        CommunityLink communityLink = CommunityLink.parse(performSendMsg);
-        View shareView = View.inflate(context, R.layout.dialog_select_goods_company, null);
-        LPNetworkRoundedImageView iv_headImage = (LPNetworkRoundedImageView) shareView.findViewById(R.id.iv_headImage);
-
-        iv_headImage.setDefaultDrawableRes(R.drawable.default_profile);
-        iv_headImage.setImageUrl(ServerConfig.toResourceUrl(communityLink.getPictureUrl()));
-        TextView tv_info = (TextView) shareView.findViewById(R.id.tv_info);
-        tv_info.setText("[社群主页]" + communityLink.getTitle());
-        new DialogUtils.DialogBuilder(context)
-                .setStyle(1)
-                .setTitle("分享到：" + AppUtils.getDisplayName(context, userName, true))
-                .setLeftText("取消")
-                .setRightText("发送")
-                .setLeftText("取消")
-                .setRightText("发送")
-                .setContentView(shareView)
-                .setWidthRatio(0.85)
-                .setListener(new ChatEnterDialogListener(this, Jid))
-                .build()
-                .show();
-    }
 }
